When a book has no game units, the unit screen stays blank under the title. Nothing tells the user whether the list is still loading or whether the book simply has no games. This happens whether the server replies with an empty record list or with an empty row array. In that case the screen should show a short notice saying the current book has no game units yet.

Two kinds of success reply reach unitsHandler. For what 2, msg.obj is an ArrayList of WordRecord. The grid is filled only when records.size()>0 and the stored book string is not empty. Otherwise the case just breaks, and the adapter stays unset. For what 153, msg.obj is a JSONArray. Each row becomes a record, and the adapter is set even when the array is empty, which gives a grid with zero cells. If the array is null, nothing happens at all. All three paths end on the same bare screen, and no feedback appears. Only unknown message codes reach the default branch and its error toast, so an empty book never produces any message.

I want one small notice used by every "no units" path. I make it a private method on the anonymous Handler itself, next to handleMessage. It shows a ToastUtil message, 当前课本暂无游戏单元, the same way the default branch reports its error. I do not reuse the default branch's text: that text says loading failed, and an empty book is not a failure. I also do not try a GridView empty view, because that would need a view in the layout that does not exist yet.

In case 2, I split the combined condition. An empty or null list now calls the notice and breaks out of the switch. The stored-book check stays as it was, and so does its effect. If units exist but the stored book JSON is empty, the grid still stays unset. I deliberately give that path no notice, because the book does have units and the problem is missing local data, not an empty book. I rewrite the comment above the check so it no longer claims an empty list silently leaves the grid unset. In case 153, the adapter is still set after the loop exactly as today. The notice follows when records is empty, and a null array also gets the notice through a new else branch. The grade-dependent shortening and the lock logic stay as they are.

Some examples. Today a what 2 reply with an empty ArrayList fails records.size()>0, so nothing is shown. With the change it shows the toast, and gridView still has no adapter. A what 153 reply with an empty JSONArray today sets a UnitGridAdapter with getCount() 0 and nothing else. With the change it sets that same adapter and then shows the toast. A what 153 reply carrying two rows behaves exactly as before: two cells and no toast.

Callers elsewhere only start this activity, or wait for gridView.getAdapter() to be non-null and then read its count and cells. For non-empty replies, what those callers observe stays the same. For the empty case 153 reply, the adapter is still set, so waiting on it still works. A test should pin these cases down. An empty what 2 list shows the notice and leaves the adapter null. An empty what 153 array gives a zero-count adapter plus the notice. The two-unit case is still unchanged.

@@ -113,9 +113,15 @@
 					case 2:
 					{
 						records = (ArrayList<WordRecord>) msg.obj;
-						// An empty list or an empty stored book leaves the grid unset, because the
-						// stored book JSON is needed to read the grade.
-						if (records.size()>0 && !SharedPrefsUtil.getBook(GameUnitListActivity.this).equals("")) {//有游戏单元标题
+						// A book without any unit is reported to the user instead of leaving the
+						// grid blank.
+						if (records == null || records.size() == 0) {
+							showNoUnits();
+							break;
+						}
+						// An empty stored book still leaves the grid unset, because the stored
+						// book JSON is needed to read the grade.
+						if (!SharedPrefsUtil.getBook(GameUnitListActivity.this).equals("")) {//有游戏单元标题
 
 							Book book = JsonUtil.fromJson(SharedPrefsUtil.getBook(GameUnitListActivity.this), Book.class);
 							// Titles are only shortened when the grade contains 初. The rule keeps
@@ -237,6 +243,13 @@
 							records.add(w);
 						}
 						gridView.setAdapter(new UnitGridAdapter(getBaseContext(),records));
+						if (records.isEmpty()) {
+							showNoUnits();
+						}
+					}
+					else
+					{
+						showNoUnits();
 					}
 
 					break;
@@ -248,6 +261,13 @@
 				}
 				}
 			}
+		}
+
+		// Tells the user that the current book has no game units, so an empty reply is not
+		// mistaken for a screen that is still loading.
+		private void showNoUnits()
+		{
+			ToastUtil.show("当前课本暂无游戏单元");
 		}
 	};
 
